When one of our pager adapters changes its data and calls notifyDataSetChanged, the pages already on screen keep showing the old data. The base adapter moves its views to scrap and assumes the pages will be rebuilt, but the ViewPager keeps every existing page. Removing a page after a data change also asks for the view type of its old position in the new data. That type can be wrong, or the position can lie past the end of a shorter list. After notifyDataSetChanged, every live page should be rebuilt with the new data, and removed pages should be recycled under the type they were built with.

The adapter works like this. instantiateItem asks getItemViewType(position) for a type, pulls a matching view from the ViewRecycler scrap, passes it to getView2 and adds the result to the container. destroyItem removes the view and scraps it under getItemViewType(position). notifyDataSetChanged calls recycler.scrapActiveViews() and then super.notifyDataSetChanged(). Its comment says this lets "pages rebuilt after the change" be rebound with the new data.

No page is ever rebuilt, though, because nothing tells the ViewPager to rebuild one. When a ViewPager handles a data change, it asks getItemPosition for every live page. It destroys and re-instantiates only the pages that report POSITION_NONE. This class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Every page that is on screen, or kept as a neighbour, keeps its old binding. Several subclasses update their data and then call notifyDataSetChanged. The advertisement, hospital and medical record pagers do this, and so does the gallery preview. They all rely on that refresh.

A simple example shows the gap. A pager has three items, the user is on item 1, and items 0 and 2 are kept alive. A subclass replaces its list and calls notifyDataSetChanged. Today all three pages report POSITION_UNCHANGED, getView2 is never called, and the old contents stay on screen until the user scrolls them out of range. After the change, all three report POSITION_NONE while the notification runs. The ViewPager then destroys them, and they go into scrap under their types. It probably rebuilds the needed positions straight away, and each rebuild hands a scrapped view to getView2 as convertView. So the refresh costs no inflation, which is what the recycler is for.

The second weakness appears once pages are really destroyed after a change. destroyItem receives the page's old position and asks getItemViewType for it against the new data. If the list shrinks from three items to one while page 2 is alive, that page is destroyed with position 2. A subclass that looks up its list to decide the type would read past the end. If the data at a position moved to another type, the view is scrapped under the wrong type. A later getScrapView can then hand a layout of one kind to a getView2 that expects another. The fix is to remember, for each live page view, the type it was instantiated with. destroyItem uses that type, so it never needs to ask the adapter about a position that may no longer mean anything.

I keep that record in a HashMap from View to Integer. Views use identity equality, so the map acts as an identity map. I do not use View tags. Subclasses are likely to use setTag for their own view holders, and a tag set by the base class would clash with them. The map entry is written in instantiateItem after getView2 returns, since the returned view is the object the ViewPager hands back later. The entry is removed in destroyItem, so the map never holds more than the live pages. Pages of the ignored type are recorded too. This lets destroyItem recognise them and still skip recycling them, as it does today.

I considered making getItemPosition always return POSITION_NONE, which is the usual shortcut. The trouble is timing. getItemPosition is a public PagerAdapter hook, and a ViewPager calls it only while it processes a change, but nothing promises that. Instead I set a flag for the length of super.notifyDataSetChanged(). The flag is cleared in a finally block, so an exception thrown by a subclass's getView2 during the rebuild cannot leave it set. Outside that window, and for objects the adapter did not create, getItemPosition falls back to the default. A subclass that overrides getItemPosition keeps full control.

I also considered rebinding pages in place from getItemPosition, by calling getView2 with the existing view and reporting POSITION_UNCHANGED. That would skip the remove and re-add. But getView2 may return a different view than the one passed in, and from getItemPosition there is no way to swap it into the ViewPager. Going through destroy and instantiate always works, and the scrap keeps it cheap.

destroyItem keeps a fallback for an object with no recorded type, which should not happen in normal use. It asks getItemViewType only when position lies within 0 and getCount(), and otherwise treats the view as the ignored type and does not recycle it. The call to scrapActiveViews stays where it is. Only its comment changes, because it no longer carries the whole refresh promise alone. The class Javadoc gains a sentence saying that notifyDataSetChanged rebuilds the live pages. Callers see one change: after notifyDataSetChanged, getView2 runs again for the visible pages, receiving recycled views. Existing getView2 implementations already handle both a null convertView and a reused one, so they need no change.

A test should pin down several things. With an adapter of two view types, instantiate a page at a position of type 0. Change the data so that position now maps to type 1, or lies past getCount(), and call destroyItem with the stale position. The recycler must receive the view under type 0, and getItemViewType must not be called for that position. getItemPosition must return POSITION_NONE for an instantiated page only while notifyDataSetChanged runs, and POSITION_UNCHANGED before and after it. It must return POSITION_UNCHANGED for an unknown object even during the change. Finally, with a real ViewPager, notifyDataSetChanged should make getView2 run again for the current page with a non-null convertView.

@@ -4,13 +4,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that keeps removed page views and hands them back to getView2 for positions of
  * the same view type.
+ * <p>
+ * Calling {@link #notifyDataSetChanged()} rebuilds every live page, so getView2 binds it again
+ * with the new data; the old page views go through the scrap and come back as convertView.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
   private final ViewRecycler recycler;
+  /** The view type each live page was instantiated with, keyed by its page view. */
+  private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
+  /** True only while the ViewPager re-queries page positions after a data change. */
+  private boolean dataSetChanging;
 
   public RecyclingPagerAdapter() {
     this(new ViewRecycler());
@@ -24,10 +33,15 @@
   }
 
   @Override public void notifyDataSetChanged() {
-    // Active views are moved to scrap so that pages rebuilt after the change are rebound with the
-    // new data.
+    // Active views are moved to scrap; the live pages themselves are rebuilt because
+    // getItemPosition reports them as gone while the ViewPager handles this change.
     recycler.scrapActiveViews();
-    super.notifyDataSetChanged();
+    dataSetChanging = true;
+    try {
+      super.notifyDataSetChanged();
+    } finally {
+      dataSetChanging = false;
+    }
   }
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
@@ -39,6 +53,8 @@
     }
     // getView2 must return a non-null view, because it is added to the container directly.
     view = getView2(position, view, container);
+    // Remember the type the page was built with; the data behind position may change later.
+    pageViewTypes.put(view, viewType);
     container.addView(view);
     return view;
   }
@@ -47,7 +63,16 @@
   public final void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    int viewType = getItemViewType(position);
+    Integer recordedType = pageViewTypes.remove(view);
+    int viewType;
+    if (recordedType != null) {
+      // After a data change, position may hold another type or lie past the end of the data.
+      viewType = recordedType;
+    } else if (position >= 0 && position < getCount()) {
+      viewType = getItemViewType(position);
+    } else {
+      viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
     if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
       // The removed view is kept for reuse by a later instantiateItem of the same type.
       recycler.addScrapView(view, position, viewType);
@@ -56,6 +81,18 @@
 
   @Override public final boolean isViewFromObject(View view, Object o) {
     return view == o;
+  }
+
+  /**
+   * Reports every page built by this adapter as gone while {@link #notifyDataSetChanged()} runs,
+   * so the ViewPager destroys it and instantiates it again with the new data. Outside a data
+   * change the default of {@link PagerAdapter#getItemPosition(Object)} applies.
+   */
+  @Override public int getItemPosition(Object object) {
+    if (dataSetChanging && pageViewTypes.containsKey(object)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   /**
